Calling validate() on an issue-card-from-order request accepts input that the field annotations would reject. A missing issueReq passes, as does a UID of the wrong length or none at all, and so does a cardDataSize outside the allowed range. A null entry inside passReqs is silently skipped. Any code path that builds the request and calls validate() without running bean validation can therefore hand such input to the issuing logic. validate() should reject these cases with the same ILLEGAL_ARGUMENT error it already uses. It should name the offending field, and for a pass entry its index.

Today validate() checks three nested requests in a fixed order: issueReq, svReq, then each entry of passReqs. Each check is guarded by a null test. A null issueReq, a null svReq or a null pass entry is simply skipped. The first request whose isValid() returns false produces a VposException with ErrorCode.ILLEGAL_ARGUMENT. Nothing in the method looks at uid or cardDataSize at all. Those two fields are constrained only by @NotNull, @Size, @Min and @Max.

The field comment on issueReq even states the gap outright: only the annotation rejects a null issueReq, and validate() skips it. That is fine as long as every caller runs bean validation before calling validate(). validate() is public, though, and its whole purpose is to be the programmatic check of the request. Anyone who builds the object in code and calls it directly gets a weaker check than the annotations promise. The request is "valid" by this method yet fails the constraints declared a few lines above.

Null entries in passReqs are a separate hole. Cascaded bean validation probably does not flag a null element in a list either, so neither layer rejects one today. The issuing code that walks the list is likely to dereference each element. So a null entry is much more probably a malformed request than something meant to be ignored.

I want validate() to enforce the same shape the annotations describe, using the constants the annotations already use. issueReq becomes required inside the method, with its own "is required" message before the isValid() check. A null pass entry throws with its index, in the same style as the existing invalid-entry message. uid must be non-null and exactly UID_SIZE bytes long. cardDataSize, when present, must lie between CARD_DATA_SIZE_MIN and CARD_DATA_SIZE_MAX inclusive. That matches @Min and @Max, which are both inclusive. A null cardDataSize stays allowed, as the annotations allow it.

I considered relaxing the documentation instead, stating that validate() is only a supplement to bean validation. That would leave the null pass entry problem unsolved, and it would keep a public method that answers "valid" for a request with no issueReq. I also considered throwing a different exception type for the structural checks. But every existing failure here is a VposException with ILLEGAL_ARGUMENT, and callers presumably already map that to a client error. So the new checks use the same type and code.

Ordering matters because only the first failure is reported. I keep issueReq, svReq and passReqs in their current order. The issueReq null check sits at the head of the issueReq step, where the skip used to be. uid and cardDataSize go after the pass loop. A request that fails today still reports exactly the same message as before, unless it has a null issueReq or a null pass entry ahead of the failing check. The new uid and cardDataSize checks only fire for requests that currently pass. The method javadoc, the issueReq field comment, the in-loop comment about null entries and the class header all describe the old behaviour. I correct each of them so none claims that nulls are skipped.

Some examples make the difference concrete. Take a request with a valid svReq, no passReqs, a 7-byte uid (the size the class comment names) and issueReq set to null. Today validate() returns normally. Afterwards it throws "Input NxpIssueCardFromOrderReq.issueReq is required". Next, take a request with a valid issueReq and a passReqs list holding a valid entry followed by null. Today the loop skips index 1 and the method returns. Afterwards it throws "Input NxpIssueCardFromOrderReq.passReqs[1] is null". A 4-byte uid with everything else valid now gets a message saying uid must be exactly UID_SIZE bytes, with the number filled in. A cardDataSize one above CARD_DATA_SIZE_MAX gets a message naming both bounds.

The comparisons need care. cardDataSize is an Integer, so the null test has to come before unboxing. The bounds are compared directly against the imported constants. That works whether they are declared as int or long, since the annotations accept them as compile-time constants. uid.length is compared with != against UID_SIZE, which @Size already takes as an int. Nothing about the JSON shape changes: validate() keeps @JsonIgnore, and no field, getter or setter is added or renamed.

A test should pin down each new rejection and its message. Those cases are a null issueReq, a null pass entry at a known index, a null uid, a uid one byte short and one byte long, and cardDataSize one below the minimum and one above the maximum. It should also check the boundaries themselves: cardDataSize exactly at CARD_DATA_SIZE_MIN and CARD_DATA_SIZE_MAX, and a null cardDataSize, must all pass. Finally, a request with an invalid issueReq and a wrong-length uid should still report the issueReq error, which confirms that the first-failure order is preserved.

@@ -2,8 +2,10 @@
  * Request to issue a card from an order. Bean validation annotations check the shape: a UID of
  * exactly 7 bytes, a non-null issueReq, nested stored value and pass requests, and an optional
  * card data size between 0 and 65535. validate() then asks each nested request whether it is valid
- * and throws a VposException with ILLEGAL_ARGUMENT for the first one that is not. Unlike
- * NxpLoadReq, no stored value or pass is required here.
+ * and throws a VposException with ILLEGAL_ARGUMENT for the first one that is not. It also repeats
+ * the required-field, length and range checks of the annotations (issueReq, uid, cardDataSize) and
+ * rejects null entries in passReqs, so a caller that invokes validate() without running bean
+ * validation gets the same answer. Unlike NxpLoadReq, no stored value or pass is required here.
  */
 package com.miravex.vpos.rest.exchange.nxp;
 
@@ -43,7 +45,7 @@
 	private byte[] uid;
 
 	/**
-	 * Only the annotation rejects a null issueReq; validate() simply skips it when it is null.
+	 * Required. Both the annotation and validate() reject a null issueReq.
 	 */
 	@NotNull
 	private IssueReq issueReq;
@@ -62,12 +64,17 @@
 	private Integer cardDataSize;
 
 	/**
-	 * The checks run in the order issueReq, svReq, passReqs, and the first failure throws, so only
-	 * one error is ever reported.
+	 * The checks run in the order issueReq, svReq, passReqs, uid, cardDataSize, and the first failure
+	 * throws, so only one error is ever reported. issueReq and uid are required; svReq, passReqs and
+	 * cardDataSize may be null, but a null entry inside passReqs is rejected. The uid length and the
+	 * cardDataSize range use the same constants as the field annotations.
 	 */
 	@JsonIgnore
 	public void validate() {
-		if (issueReq != null && !issueReq.isValid()) {
+		if (issueReq == null) {
+			throw new VposException("Input NxpIssueCardFromOrderReq.issueReq is required", ErrorCode.ILLEGAL_ARGUMENT);
+		}
+		if (!issueReq.isValid()) {
 			throw new VposException("Input NxpIssueCardFromOrderReq.issueReq is invalid: " + issueReq.getErrorMessage(), ErrorCode.ILLEGAL_ARGUMENT);
 		}
 		if (svReq != null && !svReq.isValid()) {
@@ -76,13 +83,22 @@
 		if (passReqs != null) {
 			for (int i = 0; i < passReqs.size(); ++i) {
 				PassReq passReq = passReqs.get(i);
-				// Null entries are skipped. If the third entry is invalid, the message names
-				// passReqs[2].
-				if (passReq != null && !passReq.isValid()) {
+				// A null entry is rejected just like an invalid one. If the third entry fails, the
+				// message names passReqs[2].
+				if (passReq == null) {
+					throw new VposException("Input NxpIssueCardFromOrderReq.passReqs[" + i + "] is null", ErrorCode.ILLEGAL_ARGUMENT);
+				}
+				if (!passReq.isValid()) {
 					throw new VposException("Input NxpIssueCardFromOrderReq.passReqs[" + i + "] is invalid: " + passReq.getErrorMessage(), ErrorCode.ILLEGAL_ARGUMENT);
 				}
 			}
 		}
+		if (uid == null || uid.length != UID_SIZE) {
+			throw new VposException("Input NxpIssueCardFromOrderReq.uid must be exactly " + UID_SIZE + " bytes", ErrorCode.ILLEGAL_ARGUMENT);
+		}
+		if (cardDataSize != null && (cardDataSize < CARD_DATA_SIZE_MIN || cardDataSize > CARD_DATA_SIZE_MAX)) {
+			throw new VposException("Input NxpIssueCardFromOrderReq.cardDataSize must be between " + CARD_DATA_SIZE_MIN + " and " + CARD_DATA_SIZE_MAX, ErrorCode.ILLEGAL_ARGUMENT);
+		}
 	}
 
 }
